The media config tests check what the code does with the server's answers, but never which requests the code actually sent. The first test would still pass if the counts were posted to the config address, or the config were read from the wrong path. The second test only checks that the config thread is alive after a second, so it would also pass if the thread never reached the server. Both tests should record every request as method and path. They should confirm the config and report addresses from the properties are the ones used, and that the empty answer really arrived.

Both tests start a small HTTP server on a free local port and register one handler for "/". In the first test the handler answers every request other than a POST with a config of closeMedia true and reportCycle 1. It treats a POST differently: the body goes into `posts` and the answer is "0". The properties point `media.config.url` at "/media/config.json" and `media.report.url` at "/report" on that server. Because one catch-all handler serves both paths, nothing in the test tells the two apart. If the report body went to the config path, the assertions on `posts` would still hold. They would also hold if the config were fetched from "/report".

The second test is weaker in a different way. Its handler sends an empty 200 answer. The test starts `LoadMediaConfig`, joins it for 1000 ms and asserts that it is still alive. The claim is that an empty config does not end the thread. But a thread that is slow to make its first request, or that blocks before contacting the server, is also alive after a second. In those cases the test passes without the empty answer ever being read.

I want to sharpen both tests without loosening anything. Each handler records every request as a string of method and path, such as "GET /media/config.json", in a `CopyOnWriteArrayList`. That is the same list type the first test already uses for `posts`, because the handler runs on the server's threads. The path comes from `ex.getRequestURI().getPath()`, so a query string would not disturb the comparison.

In the first test, after the existing body checks, I assert that "POST /report" and "GET /media/config.json" are both among the requests. I also check that every request that is not a POST equals the config GET. The comment above the handler already says that a GET is answered with the config, so GET is the method I expect for the config read. `loadConfig()` is called directly in the test, so at least one config request is certain. The report thread may also poll the config on its own, and the loop allows for that. I do not pin the number of config reads or their order against the POST, because both probably depend on the report thread's timing. The existing `assertEquals(1, posts.size())` already pins the number of POSTs.

For example, suppose the requests were GET /media/config.json, POST /report, GET /media/config.json. The present lines pass, and so do the new ones. If the counts went to "/media/config.json" instead, the present lines would still pass because `posts` gets one body. The new check fails, because "POST /report" is missing.

In the second test, the same recording goes into the handler. After `thread.start()` the test waits until the first request arrives, using the same 250 × 20 ms polling pattern the first test already uses for the thread states. It then asserts that a request arrived and that it was "GET /", the path of the configured URL ending in "/". Only then does it join for a second and check `isAlive()`. So "alive" now means alive one second after the empty answer was served. Before, it meant alive one second after start. I adjust the comment above the final assertion to say this. After the join I also check that every recorded request is "GET /". If the thread retries after the empty answer, it must keep asking the same address and never post anything.

A thread that never calls the server used to pass the second test. With the new lines it fails on `assertFalse(requests.isEmpty())` after about five seconds of polling. A thread that reads the empty answer and keeps running passes as before. Nothing in either test is loosened: every existing assertion stays as it is, and the timing bound on the join is unchanged.

No new imports are needed. `CopyOnWriteArrayList`, `List`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `getRequestURI()` comes from the `HttpExchange` the handler already receives. I leave the server lifecycle and the singleton handling alone, because they are not what these checks are about.

@@ -35,10 +35,13 @@
     // A Chromium folder of its own under the temporary root.
     BrowserPreferences.setChromiumDir(tmp.newFolder("chrome").getPath());
     List<String> posts = new CopyOnWriteArrayList<>();
+    // Every request as method and path, such as "GET /media/config.json".
+    List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A GET is answered with closeMedia true and reportCycle 1. Each POST body is recorded and
     // answered with "0".
     server.createContext("/", ex -> {
+      requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
       String answer = "{\"closeMedia\":true,\"reportCycle\":1}";
       if ("POST".equals(ex.getRequestMethod())) {
         posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -87,12 +90,23 @@
     // One entry per id with summed play times, a before b.
     assertEquals("[{\"id\":\"a\",\"playTime\":12}, {\"id\":\"b\",\"playTime\":3}]",
         body.getString("data"));
+    // The counts went to the report URL, and every other request asked the config URL.
+    assertTrue(requests.contains("POST /report"));
+    assertTrue(requests.contains("GET /media/config.json"));
+    for (String request : requests) {
+      if (!request.startsWith("POST ")) {
+        assertEquals("GET /media/config.json", request);
+      }
+    }
   }
 
   @Test
   public void theConfigThreadOutlivesAnEmptyConfig() throws Exception {
+    // Every request as method and path, such as "GET /".
+    List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
       // Length -1 sends an empty body, so the config read is empty.
       ex.sendResponseHeaders(200, -1);
       ex.close();
@@ -104,8 +118,19 @@
     LoadMediaConfig thread = LoadMediaConfig.getInstance();
     thread.setDaemon(true);
     thread.start();
+    // Waits at most 250 × 20 ms until the thread has asked for its config, so the check below is
+    // about an empty answer and not about a thread that never reached the server.
+    for (int i = 0; i < 250 && requests.isEmpty(); i++) {
+      Thread.sleep(20);
+    }
+    assertFalse(requests.isEmpty());
+    assertEquals("GET /", requests.get(0));
     thread.join(1000);
-    // Still running after a second: an empty config must not end the thread.
+    // Still running a second after the empty answer: an empty config must not end the thread.
     assertTrue(thread.isAlive());
+    // Any further request still asks the config URL and posts nothing.
+    for (String request : requests) {
+      assertEquals("GET /", request);
+    }
   }
 }
